Shaking the phone in the vase room gives no feedback until the shake is strong enough, and then the vase simply vanishes and is replaced by the broken pieces in a single frame. Lighter shakes do nothing visible, so players cannot tell they are on the right track, and the sudden swap looks like a glitch rather than a fall. The vase should visibly sway in response to weaker shakes and settle again, and a strong shake should send it falling to the floor before it breaks. The key should become available only once the vase has landed.

Today update computes accForce as the absolute change in the summed accelerometer components between two samples, and if it exceeds 8, or the D key is held, or the app runs on desktop, it sets vaseDown to true. draw checks vaseDown: while false it draws vaseR at a fixed 140, 424; once true it draws porcelainR at 80, 164 and, until the key is taken, keyFloorR. There is nothing in between. Every accForce of 8 or less is thrown away, and anything above 8 flips the room from intact to broken in one frame.

The class also stores deltaT in the delta field at the top of update and then never uses it. That field is the natural clock for anything that should unfold over several frames, which is exactly what is missing here: a sway that dies down and a fall that takes time.

I want two visible reactions, both driven by the same accForce value that already exists. Below a lower threshold nothing happens, so ordinary sensor noise does not make the vase tremble. Between that threshold and the existing limit of 8 the vase sways left and right with an amplitude that grows with the force and decays over time. Above 8, or with D held, or on desktop, the vase starts falling under a constant acceleration from its shelf position down to the floor, and only when it reaches the floor does vaseDown become true.

Keeping vaseDown meaning "broken on the floor" is deliberate. The key pickup already tests vaseDown, and the comment there says the key must only be tappable when it is drawn. If I reused vaseDown for "falling", the key would become tappable at the moment the fall starts while draw still shows an intact vase. So I add a separate vaseFalling flag, and vaseDown is set only on landing, which leaves the pickup and lock logic untouched and keeps that comment true.

The magic numbers move into named constants: the shake limit of 8, the sway threshold, the sway gain per unit of force, a cap on sway, its decay rate and oscillation speed, the vase's x and its start and floor heights, and the fall acceleration. The existing FORCE constant is protected and may be referenced elsewhere, so I leave it alone even though it is 0 and unused in these lines. The start height stays 424 and x stays 140 so the resting vase draws exactly where it does now; the floor height is 164, the same baseline porcelainR is drawn at, so the broken pieces appear where the vase lands.

For the fall I use vaseY = 424 - 2000 * t² / 2. The drop is 260 units, so the fall takes the square root of 0.26, about 0.51 seconds, roughly thirty frames at 60 fps. That is long enough to read as a fall and short enough not to stall the puzzle. When vaseY reaches or passes 164 I clamp it to 164, clear vaseFalling and set vaseDown, so overshoot on a long frame cannot leave the vase drawn below the floor for a frame, because from then on draw takes the broken branch.

For the sway, each qualifying reading raises the amplitude to the larger of its current value and accForce times 2.5, capped at 12, so a stronger jolt can increase it but a weaker one in the middle of a sway does not cut it short. Each frame the amplitude drops by 20 units per second towards zero, and a phase counter advances by delta. draw offsets the vase's x by the sine of that phase times 30 multiplied by the amplitude. I only advance the phase while there is amplitude left, so there is no running clock when the vase is still. Once a fall starts I zero the amplitude so the vase drops straight rather than swaying while it falls.

With the example already in the comment, summed readings of 9.8 last frame and 19 now give accForce 9.2. Today that sets vaseDown at once and the next draw shows the broken vase and the key. Afterwards it starts the fall, vaseDown stays false for about half a second while vaseR is drawn lower each frame, and only then do porcelainR and keyFloorR appear and the key become tappable. A gentler reading change of 3 does nothing today; afterwards it produces a sway of 7.5 units that fades out within about 0.4 seconds. A change of 5 would give 12.5 and is capped at 12.

Desktop and the D key still drop the vase without shaking, as the comment promises, but now through the same fall. On desktop the fall starts on the first update, so the broken vase and key appear after the half-second fall instead of on the first frame. Once vaseFalling or vaseDown is set, further shakes are ignored because the whole shake test is guarded, so shaking during the fall cannot restart it or add sway.

The accelerometer sampling order stays as it is: the new readings are still taken after the test, so the existing comment about comparing the readings from the previous two updates remains accurate. The class header comment talks about the vase being knocked down in one step, so I extend it to mention the sway and the fall and that the key only appears after landing. The example comment in update needs "falls" softened to "starts to fall".

Nothing a caller passes changes: the constructor signature and the overridden update, draw and drawInventory stay as they are, so the way the room is constructed and the instanceof check in the level test both keep working. The observable difference for a player, and for any test driving update, is that vaseDown, and with it the key pickup, now lags a strong shake by about half a second of update time.

A test should pin down that with D held the key cannot be picked up after a single short update but can after updates totalling more than about 0.51 seconds, that vaseDown never turns true from accForce values at or below 8, and that a sub-threshold shake leaves the sway at zero again after enough time has passed. Because accForce uses a strict greater-than against 8, a test at exactly 8 should confirm it sways rather than falls.

@@ -1,6 +1,8 @@
 /*
- * Runs a shake-the-vase level: a large change in accelerometer readings between frames knocks the
- * vase down and reveals a key on the floor. Tapping the key picks it up and sets g.inv1. With
+ * Runs a shake-the-vase level: a moderate change in accelerometer readings between frames makes
+ * the vase sway and settle again, while a large change sends it falling to the floor, where it
+ * breaks and reveals a key. The key only appears once the vase has landed. Tapping the key picks
+ * it up and sets g.inv1. With
  * inventory slot 1 selected, a tap on the lock clears the inventory and opens the door.
  * Accelerometer samples are kept in fields across frames so update can compare them, and
  * drawInventory shows the key icon while g.inv1 holds.
@@ -15,12 +17,29 @@
 
 public class Room1 extends Room {
 	protected static final float FORCE = 0;
+	// change in summed acceleration above which the vase falls
+	private static final float SHAKE_THRESHOLD = 8;
+	// change in summed acceleration above which the vase starts to sway
+	private static final float WOBBLE_THRESHOLD = 2;
+	// sway amplitude per unit of acceleration change, its cap, its decay per second and its speed
+	private static final float WOBBLE_PER_FORCE = 2.5f;
+	private static final float WOBBLE_MAX = 12;
+	private static final float WOBBLE_DECAY = 20;
+	private static final float WOBBLE_SPEED = 30;
+	// where the vase stands, where it lands, and how fast it accelerates on the way down
+	private static final float VASE_X = 140;
+	private static final float VASE_START_Y = 424;
+	private static final float VASE_FLOOR_Y = 164;
+	private static final float FALL_GRAVITY = 2000;
 	private Circle keyCircle = new Circle(136, 200, 70);
 	private Circle lockCircle = new Circle(247, 371, 70);
 	Circle helpButton = new Circle(40, 170, 40);
 
 	private boolean vaseDown, isTouched, justTouched, key;
 	private float fX, fY, fZ, prevX, prevY, prevZ, x, y, accForce, delta;
+	// vaseDown is only set once the fall has finished, so the key stays out of reach mid-fall
+	private boolean vaseFalling;
+	private float vaseY = VASE_START_Y, fallTime, wobble, wobbleTime;
 	RenderGame g;
 	AssetLoader assetLoader;
 	SpriteBatch batch;
@@ -66,9 +85,30 @@
 		// change in summed acceleration since the last frame; a strong shake knocks the vase down
 		accForce = Math.abs(fX + fY + fZ - prevX - prevY - prevZ);
 		// Example: summed readings of 9.8 last frame and 19 now give 9.2, which is above 8, so the
-		// vase falls. On desktop, or with the D key held, it falls without any shaking.
-		if ((accForce > 8) || Gdx.input.isKeyPressed(Input.Keys.D) || Gdx.app.getType() == Application.ApplicationType.Desktop) {
-			vaseDown = true;
+		// vase starts to fall. On desktop, or with the D key held, it falls without any shaking.
+		// A change above 2 but not above 8 only makes it sway.
+		if (!vaseDown && !vaseFalling) {
+			if ((accForce > SHAKE_THRESHOLD) || Gdx.input.isKeyPressed(Input.Keys.D) || Gdx.app.getType() == Application.ApplicationType.Desktop) {
+				vaseFalling = true;
+				fallTime = 0;
+				wobble = 0;
+			} else if (accForce > WOBBLE_THRESHOLD) {
+				// a weaker jolt never cuts short a sway that is already larger
+				wobble = Math.min(WOBBLE_MAX, Math.max(wobble, accForce * WOBBLE_PER_FORCE));
+			}
+		}
+		if (vaseFalling) {
+			fallTime += delta;
+			vaseY = VASE_START_Y - FALL_GRAVITY * fallTime * fallTime / 2f;
+			// the vase breaks on landing, which is when the key becomes reachable
+			if (vaseY <= VASE_FLOOR_Y) {
+				vaseY = VASE_FLOOR_Y;
+				vaseFalling = false;
+				vaseDown = true;
+			}
+		} else if (wobble > 0) {
+			wobbleTime += delta;
+			wobble = Math.max(0, wobble - WOBBLE_DECAY * delta);
 		}
 		// The new samples are read after the test. Each update therefore compares the readings
 		// taken at the end of the previous two updates.
@@ -86,9 +126,11 @@
 	@Override
 	public void draw() {
 		if (!vaseDown) {
+			// while swaying the vase is shifted sideways; while falling vaseY moves towards the floor
+			float sway = (float) Math.sin(wobbleTime * WOBBLE_SPEED) * wobble;
 			batch.draw(assetLoader.vaseR,
-					140,
-					424,
+					VASE_X + sway,
+					vaseY,
 					assetLoader.w(assetLoader.vaseR),
 					assetLoader.h(assetLoader.vaseR));
 		} else {
